The format job tests check each output's container and streams but never its length. A remux that drops or cuts frames would still pass. Each test should also confirm the output lasts as long as the source, within a small tolerance.

Both tests build a source with a known length: `TestSupport.video("Movies/clip.mp4", 4, true)` in the first and `2` seconds in the second. The first test already checks that the screen shows "00:04" before the job runs. After the job, though, the only checks on the output are the container name from `format=format_name` and the stream list from `stream=codec_type`. A job that wrote a valid Matroska file holding only a fraction of the clip would satisfy every assertion. The same holds for each container in the loop. Turning sound off is the case most likely to disturb the timing, since the muxer then has only one track to go by.

ffprobe is already the judge of the output here, so the natural check asks it for `format=duration` in the same way. The other probes come back as bare values ("video", "video\naudio"). With the same csv output this one should probably come back as a single number such as "4.000000", which parses as a double. I put the parsing in one small private helper at the end of the class because both tests need it. Another way would be to compare against the source's own probed duration. The source lengths are fixed by the tests themselves, though, so comparing with the literal 4 and 2 is plainer and matches how the first test already asserts "00:04".

Containers round and pad their timestamps differently. FLV and AVI in particular may report a little more or less than the exact length. So the check uses a delta of 0.5 seconds rather than exact equality. That is loose enough for container rounding and still catches a clip cut in half. In the loop, the assertion message carries the format name, as the container check does, so a failure points at the format that went wrong. If some container reported no duration at all, parsing would throw. That would rightly fail the test rather than pass silently.

For example, a Matroska output probing as "4.011000" gives 4.011, within 0.5 of 4.0, so the test passes. A truncated output probing as "1.500000" passes every current check but fails the new one. In the loop, a 3gp output reading "2.020000" passes against 2.0.

@@ -64,6 +64,8 @@
         assertEquals(1, outputs.length);
         assertTrue(TestSupport.probe(outputs[0], "format=format_name").contains("matroska"));
         assertEquals("video", TestSupport.probe(outputs[0], "stream=codec_type"));
+        // Dropping the sound must not shorten the clip: the remux keeps the four seconds of video.
+        assertEquals("mkv duration", 4.0, seconds(outputs[0]), 0.5);
         result.findViewById(R.id.btn_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
         // After save, a file of the same name must exist in the public Movies folder.
@@ -96,6 +98,14 @@
             String probe = TestSupport.probe(output, "format=format_name:format_tags=major_brand");
             assertTrue(formats.get(i) + ": " + probe, probe.contains(marks.get(i)));
             assertEquals("video\naudio", TestSupport.probe(output, "stream=codec_type"));
+            // The container changes but the length does not, within the rounding of each format.
+            assertEquals(formats.get(i) + " duration", 2.0, seconds(output), 0.5);
         }
     }
+
+    // Reads the container's duration in seconds as ffprobe reports it.
+    private static double seconds(File file) throws Exception {
+        String duration = TestSupport.probe(file, "format=duration").trim();
+        return Double.parseDouble(duration);
+    }
 }
